Some archivers on Windows store entry names with backslashes, such as dir\b.txt. Asking such an archive for dir/b.txt reports the entry as missing, and resolving a neighbour from dir\b.txt never looks in dir. Files that are plainly in the archive therefore cannot be reached by their usual names.

Treat / and \ as the same separator, both when opening an entry and when resolving from one, with or without ignoring case. An entry whose name matches exactly as asked must still win over one that differs only in separators, and returned locations should keep the archive's own spelling.

The class opens an entry by walking the archive from the start and comparing each stored name with entryPath, using equalsIgnoreCase when ignoreCase is set and equals otherwise. Neither comparison knows anything about separators. A ZIP name is just text to the reader, so an archive written with dir\b.txt holds a name that is simply a different string from dir/b.txt, and the scan runs past it to the end.

Resolution has the same blind spot in two more places. The separator pattern accepts only the forward slash, so dir\b.txt counts as a single segment with no directory. The name index is keyed by the stored name, at most lower-cased, while the lookups join segments with a slash. Even if the path were cut properly, a joined key such as dir/d.txt would not hit an entry stored as dir\d.txt. Both halves have to change together.

Take an archive whose only entry is dir\b.txt and a resource asking for dir/b.txt. Today equals gives false for that entry, getNextEntry then returns null, and the method throws FileNotFoundException with the zip: name. With the new scan the exact comparison still fails, but both names become dir/b.txt once their separators are unified, so the stored name is remembered. The archive is then reopened and the stream is returned positioned at that entry.

Now take resolution from dir\a.txt to a neighbour named d.txt, stored as dir\d.txt. At present the pattern yields one segment, the branch that requires more than one segment is skipped, and only a top-level d.txt is tried before the parent gets its turn. With both separators recognised the segments are dir and a.txt, the joined path is dir/d.txt, and the second index maps that to dir\d.txt. The new location carries that stored spelling.

The simplest fix would be to unify separators on both sides of the one comparison and accept the first hit. I do not want that, because an archive may hold both dir\b.txt and dir/b.txt. If the backslash entry came first, a request for dir/b.txt that finds the right entry today would silently start returning the other one. An exact match therefore has to keep priority wherever it sits in the archive.

That priority means the scan cannot stop at a looser match, and a ZipInputStream cannot go back. So I note the first such name and carry on; if an exact match turns up, it is returned just as now. Only when the end is reached with a noted name do I close that stream, open the parent again and scan for the noted name literally. Exact requests keep their single pass, and a truly missing entry also costs one pass.

The second pass compares with plain equals even when ignoreCase is set, because the noted name is already the archive's own spelling. It sets currentEntry and currentStream as a pair, the same as the first pass does, so whatever reads the cached entry gets the one that was actually found. If the parent's content changes between the two passes and the name is gone, the code falls through to the same FileNotFoundException.

For the index I keep entryNames exactly as it is and add a second map whose keys use only forward slashes. Changing the keys of the existing map would be shorter, but two stored names that differ only in separators would then collapse into one key, and a lookup spelled with a backslash could no longer reach its own entry. Asking the untouched map first means a joined path that is stored literally is answered before any looser match.

Within the second map, collisions need a rule. A name stored with forward slashes is put unconditionally, while a name containing a backslash is added only if its key is still free. The slash spelling therefore wins regardless of archive order, and among several backslash spellings the first one stays, which agrees with what opening does. Repeated plain names still behave as now, with the last one put replacing the earlier ones.

The four lookups in resolve each repeat the lower-casing and then ask the map. Adding a second question to each would repeat the rule four times, so one private helper takes the path, applies the case rule and consults both maps. The directory walk only needs to know whether the result is null; the other three use the returned name. The helper does assume a non-null name, but with ignoreCase the present code already calls toLowerCase on it, so a null there is probably never passed.

Case handling composes with this without special treatment. With ignoreCase, a request for DIR/B.TXT against dir\b.txt fails the exact comparison, then succeeds after both sides are unified, since the same case rule is applied to the converted names. In the index the key is lower-cased first and its separators replaced afterwards. Without ignoreCase the letters must still agree; only the separator is forgiven.

A parent step benefits too. From a\b\c.txt, the path ../e.txt drops b from the directory segments, appends e.txt and asks for a/e.txt, which now finds a\e.txt. One limit stays as it is: the walk requires each intermediate joined path to be in the index itself, and a directory entry stored with a trailing separator does not equal the joined path without it. That applies to both spellings alike and is a separate question.

Callers need no change. The factory builds these resources from a zip: name or pairs one with the archive location as an alternative, and the constructor keeps its three arguments. What they notice is that entries formerly reported missing now open. I convert names only for comparison, so a location obtained through resolve has the stored backslash in its path, and opening it later matches exactly in one pass.

Tests should build small archives in memory. One with only dir\b.txt should open through dir/b.txt, and the reverse should work as well. One holding both spellings with different contents, in each order, should return the entry asked for literally. Sibling and parent-step resolution from a backslash entry should return the stored spelling. A wholly absent name must still throw FileNotFoundException, and a case difference must still fail when ignoreCase is off.

@@ -1,7 +1,8 @@
 /*
  * Represents one entry inside a ZIP archive that is itself reached through a parent
  * ResourceLocation. To open the entry, it reopens the parent stream and scans the archive in
- * sequence until an entry name matches, optionally ignoring case. The found entry and its stream
+ * sequence until an entry name matches, optionally ignoring case. When no entry has the wanted name,
+ * one that differs only in using / or \ as separator is taken. The found entry and its stream
  * are cached for the length and existence checks. resolve finds a sibling or relative entry
  * through a name index of the whole archive, built on first use, and falls back to the parent's
  * resolve when nothing matches.
@@ -21,7 +22,8 @@
 import java.util.zip.ZipInputStream;
 
 public class ZipResource implements ResourceLocation {
-  private static final String separatorRegex = Pattern.quote("/");
+  // Some archivers store names like dir\b.txt, so both characters separate segments.
+  private static final String separatorRegex = Pattern.quote("/") + "|" + Pattern.quote("\\");
 
   private final ResourceLocation parent;
   private final String entryPath;
@@ -34,6 +36,12 @@
   private ZipEntry currentEntry;
   private ZipInputStream currentStream;
   private Map<String, String> entryNames;
+
+  /**
+   * The same index as entryNames, but with every \ in the keys replaced by /. The values are the
+   * real names in both. It is built together with entryNames.
+   */
+  private Map<String, String> slashedNames;
 
   public ZipResource(ResourceLocation parent, String entryPath, boolean ignoreCase) {
     this.parent = parent;
@@ -56,17 +64,64 @@
     InputStream in = parent.openStream();
     ZipInputStream zipStream = new ZipInputStream(in);
     ZipEntry entry;
+    String variantName = null;
     while ((entry = zipStream.getNextEntry()) != null) {
-      if (ignoreCase ? entry.getName().equalsIgnoreCase(entryPath)
-                     : entry.getName().equals(entryPath))
-      {
+      String entryName = entry.getName();
+      if (isSameName(entryName, entryPath)) {
         currentEntry = entry;
         currentStream = zipStream;
         return zipStream;
       }
+      if (variantName == null && isSameName(toSlashes(entryName), toSlashes(entryPath))) {
+        variantName = entryName;
+      }
+    }
+
+    // An exact match may follow a name that differs only in its separators, so such a name is used
+    // only after the whole archive was seen. The stream cannot go back, hence the second scan.
+    if (variantName != null) {
+      zipStream.close();
+      zipStream = new ZipInputStream(parent.openStream());
+      while ((entry = zipStream.getNextEntry()) != null) {
+        if (entry.getName().equals(variantName)) {
+          currentEntry = entry;
+          currentStream = zipStream;
+          return zipStream;
+        }
+      }
     }
 
     throw new FileNotFoundException(getName());
+  }
+
+  private boolean isSameName(String name, String wantedName) {
+    return ignoreCase ? name.equalsIgnoreCase(wantedName) : name.equals(wantedName);
+  }
+
+  /**
+   * Gives dir\b.txt and dir/b.txt the same form. This is for comparing only; names that are handed
+   * on keep the spelling of the archive.
+   */
+  private static String toSlashes(String name) {
+    return name.replace('\\', '/');
+  }
+
+  private String toKey(String name) {
+    return ignoreCase ? name.toLowerCase() : name;
+  }
+
+  /**
+   * Looks up a path in the name index and returns the archive's real spelling, or null if there is
+   * no such entry. A name with the same separators is preferred to one that differs in them. The
+   * index must have been built before.
+   */
+  private String findEntryName(String path) {
+    String key = toKey(path);
+    String entryName = entryNames.get(key);
+    if (entryName == null) {
+      entryName = slashedNames.get(toSlashes(key));
+    }
+    return entryName;
   }
 
   @Override
@@ -134,21 +189,25 @@
 
     // The name index is built once per instance. With ignoreCase the keys are lower-cased and map
     // to the real names. An IOException during the scan is only logged and leaves whatever was
-    // indexed so far.
+    // indexed so far. In slashedNames a name stored with / takes precedence over one stored with \,
+    // whatever their order in the archive.
     if (entryNames == null) {
       currentEntry = null;
       currentStream = null;
       entryNames = new HashMap<>();
+      slashedNames = new HashMap<>();
       try {
         InputStream in = parent.openStream();
         ZipInputStream inStream = new ZipInputStream(in);
         ZipEntry entry;
         while ((entry = inStream.getNextEntry()) != null) {
           String entryName = entry.getName();
-          if (ignoreCase) {
-            entryNames.put(entryName.toLowerCase(), entryName);
+          String key = toKey(entryName);
+          entryNames.put(key, entryName);
+          if (entryName.indexOf('\\') < 0) {
+            slashedNames.put(key, entryName);
           } else {
-            entryNames.put(entryName, entryName);
+            slashedNames.putIfAbsent(toSlashes(key), entryName);
           }
         }
       } catch (IOException ex) {
@@ -177,11 +236,7 @@
             }
           default:
             ownPathSegements.add(otherSegment);
-            String key = CollectionUtil.join("/", ownPathSegements);
-            if (ignoreCase) {
-              key = key.toLowerCase();
-            }
-            if (!entryNames.containsKey(key)) {
+            if (findEntryName(CollectionUtil.join("/", ownPathSegements)) == null) {
               ownPathSegements.clear();
               break outer;
             }
@@ -191,12 +246,7 @@
       // A list that is not empty means the walk was not abandoned; the remaining path is looked up
       // again to get the archive's real spelling.
       if (!ownPathSegements.isEmpty()) {
-        String key = CollectionUtil.join("/", ownPathSegements);
-        if (ignoreCase) {
-          key = key.toLowerCase();
-        }
-
-        String newPath = entryNames.get(key);
+        String newPath = findEntryName(CollectionUtil.join("/", ownPathSegements));
         if (newPath != null) {
           return new ZipResource(parent, newPath, ignoreCase);
         }
@@ -207,22 +257,14 @@
     if (pathSegments.length > 1) {
       // Example: own path a/b/c.txt and other name d.txt look up a/b/d.txt.
       pathSegments[pathSegments.length - 1] = other.getName();
-      String key = CollectionUtil.join("/", pathSegments);
-      if (ignoreCase) {
-        key = key.toLowerCase();
-      }
-      String newFile = entryNames.get(key);
+      String newFile = findEntryName(CollectionUtil.join("/", pathSegments));
       if (newFile != null) {
         return new ZipResource(parent, newFile, ignoreCase);
       }
     }
 
     // The last try inside the archive treats other's name as a top-level entry.
-    String key = other.getName();
-    if (ignoreCase) {
-      key = key.toLowerCase();
-    }
-    String newFile = entryNames.get(key);
+    String newFile = findEntryName(other.getName());
     if (newFile != null) {
       return new ZipResource(parent, newFile, ignoreCase);
     }
